A firm account level row cannot be brought up to date from a partial one. A row that was only given a new book type looks the same as one whose other fields were deliberately emptied, because an untouched field and a cleared one both read as an empty string or 0. We want to apply a partial row to a held row with the same FAID: only fields actually given a non-null value carry over, including empty strings and 0. The caller should learn whether anything changed, and a differing FAID must be refused. Existing accessors and the serialized form stay as they are.

The class holds one row, keyed by FAID alone, and the default constructor fills every string with empty and the int with 0. Each setter simply stores what it is given. Nothing records that a setter ran, so the values left by initializeFields and the same values passed in on purpose cannot be told apart afterwards.

That matters as soon as somebody wants to combine two rows. Because equals and hashCode go through the key, a list lookup finds the held row for an incoming one with the same FAID, but what comes next is guesswork. Copying every field over wipes whatever the incoming row did not mention, and copying only the non-empty fields means a field can never be cleared.

Take a held row with FAID "A1", FADscrpt "Gold" and FABookTyp 3, and an incoming row on which only setFAID("A1") and setFABookTyp(0) are called. Today the incoming row reads FADscrpt "" and FABookTyp 0. If setFABookTyp is never called it reads exactly the same, so no caller can see that the 0 is meant and the empty description is not.

The missing fact is known at one moment only, when the setter is called, so that is where I record it. One int with a bit for each non-key field is enough: FADscrpt, FACpnFrq, FABookTyp, FACrcyC, CPrcMnm and FABrchC. FAID gets no bit, since it decides which row an update belongs to and is not itself something an update changes.

The obvious alternative is to turn FABookTyp into an Integer and use null for absent throughout. I reject it because getFABookTyp returns an int and callers rely on that: the XML writer compares it directly with 0 to decide whether to leave the tag out. Starting the strings at null would also alter what a fresh row returns from its getters. Separate marks leave all of those values alone.

A null string needs a decision. The JMS map passes the result of getString straight into setFAID, setFACrcyC and setFABrchC, and a JMS map message returns null for a name it does not contain. So a null most likely means that nothing was sent. The setter still stores the null, as it does now, but the field then counts as not supplied, and an earlier mark on it is withdrawn. An empty string is the way to clear a text field on purpose.

With that rule the two cases separate cleanly. An incoming row that gets setFADscrpt("") empties the description "Gold" on the held row, whereas one that gets setFADscrpt(null) leaves "Gold" in place. For the int there is no null, so every call to setFABookTyp counts as supplied, and the 0 from the earlier example replaces the 3 while the description stays.

The merge itself is applyUpdate, which sits on the row being updated and takes the partial row as its argument. For each marked field it compares the two values, remembers whether they differ, and stores the new one through the ordinary setter. Going through the setter also marks the field on the receiving row, so two partial rows can be folded into one and then applied together without losing anything either of them supplied.

It returns true when at least one value really differs. Applying the example row gives true the first time and false the second, because FABookTyp is already 0 by then. The comparison calls equals on the update's string, which is safe because a text field is only ever marked while it holds a non-null value. The receiving side may hold null, and that simply counts as different.

Rows with different keys must not be mixed, so applyUpdate throws an IllegalArgumentException naming both keys before it touches any field. Ignoring the mismatch quietly would hide a lookup mistake, and copying the values would put one account's data on another. A null argument fails with a NullPointerException, which is also what the copy constructor does when it reads its source fields directly.

Two existing places have to follow. The copy constructor must carry the marks along, otherwise a clone of a partial row would apply nothing at all. And initializeFields must reset them, because it returns every field to its starting value, and a reused row would otherwise present those starting values as supplied and blank out a held row.

Serialization deserves care, since the class declares a fixed serialVersionUID. I make the marks transient so that the serialized form keeps the same fields, and saved or transmitted rows stay readable in both directions. A transient int comes back as 0, which would turn a deserialized row into an update that does nothing, so readObject rebuilds the marks from the values: a non-empty string or a non-zero book type counts as supplied.

This has a cost that I state in the comment: a deliberate empty string or 0 loses its meaning once the row has been through Java serialization, and applying it afterwards leaves the held field alone. I prefer that to the opposite guess, which would erase fields nobody mentioned. Whether partial rows travel that way at all still has to be checked; those built by the message maps get their marks from the setters directly.

A test should pin the clearing cases first: a supplied 0 and a supplied "" overwrite, while an untouched field and a null do not. It should also cover the return value on a repeated application, the refusal of a different FAID with the held row unchanged, a clone of a partial row behaving like the row itself, and a row reused after initializeFields supplying nothing. A round trip through object streams should show a book type of 3 still carrying over and a 0 no longer doing so.

@@ -2,10 +2,14 @@
  * Holds one row of the firm account level sub list: six string fields and one int, keyed by FAID
  * alone. The default constructor sets every string to empty and the int to 0. The copy
  * constructor, and clone through it, copies each field. equals and hashCode both go through
- * getKey, so list contains and remove match on FAID only.
+ * getKey, so list contains and remove match on FAID only. The row also remembers which non-key
+ * fields were supplied through their setters, so that applyUpdate can bring a held row up to date
+ * from a partial one.
  */
 package zallarex.entities;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintStream;
 
 public class GFIFrmActLvlSubEntity implements GFIFrmActLvlSubInterface
@@ -23,6 +27,19 @@
   private String CPrcMnm;
   
   private String FABrchC;
+  
+  // One bit for each non-key field, used in suppliedFields.
+  private static final int HAS_FADSCRPT = 1;
+  private static final int HAS_FACPNFRQ = 2;
+  private static final int HAS_FABOOKTYP = 4;
+  private static final int HAS_FACRCYC = 8;
+  private static final int HAS_CPRCMNM = 16;
+  private static final int HAS_FABRCHC = 32;
+  
+  // The fields that were given a value through their setter. This tells an empty string or a 0
+  // that was set on purpose from one that was never touched. It is transient so that the
+  // serialized form stays the same; readObject rebuilds it.
+  private transient int suppliedFields;
   
 
   static final long serialVersionUID           = 2248991125685263773L;
@@ -46,6 +63,7 @@
     FACrcyC=  entity.FACrcyC;
     CPrcMnm=  entity.CPrcMnm;
     FABrchC=  entity.FABrchC;
+    suppliedFields=  entity.suppliedFields;
     
   }
   
@@ -79,27 +97,27 @@
   
   public String getFADscrpt() { return FADscrpt; }
   
-  public void setFADscrpt(String v) { FADscrpt=v; }
+  public void setFADscrpt(String v) { FADscrpt=v; markSupplied(HAS_FADSCRPT, v != null); }
   
   public String getFACpnFrq() { return FACpnFrq; }
   
-  public void setFACpnFrq(String v) { FACpnFrq=v; }
+  public void setFACpnFrq(String v) { FACpnFrq=v; markSupplied(HAS_FACPNFRQ, v != null); }
   
   public int getFABookTyp() { return FABookTyp; }
   
-  public void setFABookTyp(int v) { FABookTyp=v; }
+  public void setFABookTyp(int v) { FABookTyp=v; markSupplied(HAS_FABOOKTYP, true); }
   
   public String getFACrcyC() { return FACrcyC; }
   
-  public void setFACrcyC(String v) { FACrcyC=v; }
+  public void setFACrcyC(String v) { FACrcyC=v; markSupplied(HAS_FACRCYC, v != null); }
   
   public String getCPrcMnm() { return CPrcMnm; }
   
-  public void setCPrcMnm(String v) { CPrcMnm=v; }
+  public void setCPrcMnm(String v) { CPrcMnm=v; markSupplied(HAS_CPRCMNM, v != null); }
   
   public String getFABrchC() { return FABrchC; }
   
-  public void setFABrchC(String v) { FABrchC=v; }
+  public void setFABrchC(String v) { FABrchC=v; markSupplied(HAS_FABRCHC, v != null); }
 
   public void setKey(java.lang.String v)
   {
@@ -138,12 +156,74 @@
     FACrcyC = "";
     CPrcMnm = "";
     FABrchC = "";
+    // Starting values do not count as supplied.
+    suppliedFields = 0;
     
   }
 
   public Object clone()
   {
       return new GFIFrmActLvlSubEntity(this);
+  }
+
+  /**
+   * Applies a partial row to this one. Only the fields supplied to the update are taken over, an
+   * empty string or a 0 included; a field that was never set, or was set to null, is left alone.
+   * @param update the row to take the supplied fields from; its key must equal the key of this row.
+   * @return true if at least one field of this row got a different value.
+   */
+  public boolean applyUpdate(GFIFrmActLvlSubEntity update)
+  {
+      if (!getKey().equals(update.getKey())) {
+          throw new IllegalArgumentException("Cannot apply an update for " + update.getKey()
+                  + " to " + getKey());
+      }
+
+      // A supplied string is never null, so equals can be called on the update's value.
+      boolean changed = false;
+      if ((update.suppliedFields & HAS_FADSCRPT) != 0) {
+          changed |= !update.FADscrpt.equals(FADscrpt);
+          setFADscrpt(update.FADscrpt);
+      }
+      if ((update.suppliedFields & HAS_FACPNFRQ) != 0) {
+          changed |= !update.FACpnFrq.equals(FACpnFrq);
+          setFACpnFrq(update.FACpnFrq);
+      }
+      if ((update.suppliedFields & HAS_FABOOKTYP) != 0) {
+          changed |= update.FABookTyp != FABookTyp;
+          setFABookTyp(update.FABookTyp);
+      }
+      if ((update.suppliedFields & HAS_FACRCYC) != 0) {
+          changed |= !update.FACrcyC.equals(FACrcyC);
+          setFACrcyC(update.FACrcyC);
+      }
+      if ((update.suppliedFields & HAS_CPRCMNM) != 0) {
+          changed |= !update.CPrcMnm.equals(CPrcMnm);
+          setCPrcMnm(update.CPrcMnm);
+      }
+      if ((update.suppliedFields & HAS_FABRCHC) != 0) {
+          changed |= !update.FABrchC.equals(FABrchC);
+          setFABrchC(update.FABrchC);
+      }
+      return changed;
+  }
+
+  private void markSupplied(int field, boolean supplied)
+  {
+      suppliedFields = supplied ? (suppliedFields | field) : (suppliedFields & ~field);
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+      in.defaultReadObject();
+      // The serialized form does not say which fields were supplied, so only values other than
+      // the starting ones count; an empty string or a 0 set on purpose is not recognised here.
+      markSupplied(HAS_FADSCRPT, FADscrpt != null && !FADscrpt.equals(""));
+      markSupplied(HAS_FACPNFRQ, FACpnFrq != null && !FACpnFrq.equals(""));
+      markSupplied(HAS_FABOOKTYP, FABookTyp != 0);
+      markSupplied(HAS_FACRCYC, FACrcyC != null && !FACrcyC.equals(""));
+      markSupplied(HAS_CPRCMNM, CPrcMnm != null && !CPrcMnm.equals(""));
+      markSupplied(HAS_FABRCHC, FABrchC != null && !FABrchC.equals(""));
   }
 
   public String toString()
